The join-application list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. Each of those pointless requests shows the progress dialog and leaves the footer looking as if more might come.

Once a page returns fewer rows than the page size, the footer should say the list is complete and stop loading. A refresh, a retry, or a reload after accepting or rejecting an application should allow load-more again. That reload should also restart paging from the beginning instead of keeping the old page number.

Today `getNewStudent` always asks for a page of 20 and hands the result to `showData`, which picks a path from `state`. In `STATE_LOADMORE` it appends the rows and calls `binding.refreshLayout.finishLoadMore()`. In `STATE_REFRES` it clears the adapter and calls `finishRefresh()`. In `STATE_NORMAL` it appends to `mData` and notifies the adapter. None of these paths looks at how many rows came back, so the refresh layout is never told that the listing has run out. The load-more listener keeps firing on every pull, bumps `pageNo`, and issues another request.

Take a class with 45 pending applications. The pages hold 20, 20 and 5 rows. After the third page, `showData` appends the 5 rows and calls `finishLoadMore()`. The next pull sets `pageNo` to 4 and shows the progress dialog. The server answers with an empty list, `addData` appends nothing, and the footer resets again. Pull once more and `pageNo` becomes 5, with the same empty round trip. For a class with only 12 applications it is worse: the first page already holds everything, yet load-more is still offered from the start, and the first pull requests page 2 for nothing.

The information needed is already in each response. A page shorter than the requested size must be the last one. I would rather not depend on any total or count field of `PagingListModule`, because the only members this class reads are `cacheId` and `items`. Comparing `items.size()` with the requested page size uses nothing new from the server. For that comparison to be honest, the size I compare against must be the size I asked for. So the literal 20 in the `GetClassJoinApplys` call becomes a constant, `PAGE_SIZE`, used both in the request and in the check. The comment that says "a fixed page size of 20" then points at the constant. A small private helper, `isLastPage`, holds the comparison so that all three branches use the same rule.

To show and enforce the end state, I use the refresh layout's own no-more-data mechanism rather than a boolean field of my own. The library already renders a "nothing more" footer and stops triggering load-more in that state. A separate flag would have to be checked in `onLoadMore`, and it would still leave the footer offering a pull that does nothing.

The load-more branch becomes: append the rows, then call `finishLoadMoreWithNoMoreData()` if the page was short and the plain `finishLoadMore()` otherwise. For the 45-application example, the third page of 5 now ends the animation and switches the footer to its finished state, and the fourth request is never made. If a class has exactly 40 applications, the request for page 3 still goes out, because page 2 came back full. That page returns 0 rows, 0 is less than 20, and the footer is closed then. One extra empty request in that case is unavoidable without a total count from the server, and it is harmless.

The refresh branch needs the same rule, because a refresh starts the listing over. If the first page of a refresh is short, it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. Clearing the adapter still happens first, and the empty-view and `addData(0, items)` handling stays exactly as it is. For the first load in `STATE_NORMAL` there is no refresh animation to close, so that branch calls `setNoMoreData(lastPage)` after it either shows the list or switches to the empty view. With 12 applications the first page of 12 now marks the list complete at once. With 25, the first page of 20 leaves load-more available.

Once the layout is in the no-more-data state, something has to take it out again. Otherwise a refresh after new applications arrive would still show a finished footer. The pull-to-refresh listener already sets `pageNo` to 1 and requests page 1 with a null cache id. I add `setNoMoreData(false)` there before the request. If that refresh comes back full, load-more is offered again. If it comes back short, the refresh branch closes it again through `finishRefreshWithNoMoreData()`. Clearing explicitly at the start of a reload means I do not have to rely on how `finishRefresh()` itself treats the flag. That behaviour probably differs between versions of the library, and I would rather not depend on it.

Reloading after a decision has the same need, and looking at it exposes a related gap. On a successful `UpdateClassJoinApply`, the code sets `state = STATE_REFRES` and calls `getNewStudent(classId, 1, null)`, but it leaves the `pageNo` field where it was. Suppose the teacher has loaded pages 1 to 3, so `pageNo` is 3, and accepts one application. The list is replaced by the new page 1, but the next load-more sets `pageNo` to 4 and asks for page 4. Pages 2 and 3 of the reloaded listing are skipped, and without a cache id chain linking them. If the listing had been marked complete before the decision, load-more would also stay disabled after the reload.

Both problems undermine the end-of-list behaviour: the short-page check only means something when the page numbers are consecutive. So the success handler also resets `pageNo` to 1 and clears the no-more-data state before requesting page 1. That matches what `onRefresh` and the empty-view retry already do. The javadoc of `pageNo` gets a sentence saying that every reload from page 1 resets it.

The empty-view retry in `showEmpty` already resets `state`, `pageNo` and `chcheId` and runs the first load in `STATE_NORMAL`. Because the normal branch now sets the no-more-data state from the page it receives, that path needs nothing new. An empty retry result gives 0 rows, shows the empty view again and marks the layout complete. The refresh layout is hidden in that case anyway.

The error path stays as it is. A failed load-more rolls `pageNo` back and calls `finishLoadMore(false)`, and it never touches the no-more-data state. So a network failure on page 3 leaves load-more available for a retry rather than falsely declaring the list finished. A failed refresh ends with `finishRefresh(false)`. If the refresh listener had cleared the flag beforehand, load-more stays available, and that is the safer side to err on.

Nothing a caller passes changes. The activity still constructs `VMApply2Join` with itself, the binding, the class id and the class name. The request still asks for 20 rows per page, now through the constant. The only visible differences are that the footer reports the end of the list instead of offering empty pulls, and that load-more after a decision continues from page 2 rather than from wherever the old paging stopped.

A test would pin these cases down. First load returns 12 rows: no load-more request is ever issued. Pages of 20, 20 and 5: load-more is closed after the third page. Pages of 20 and 20 followed by an empty page: load-more is closed after that empty page. After loading three pages and accepting an application, the reload asks for page 1, the next load-more asks for page 2, and load-more is available again if page 1 is full. A load-more that fails must still allow another pull.

@@ -62,6 +62,11 @@
     private static final int STATE_NORMAL = 0X1;
     private static final int STATE_REFRES = 0X2;
     private static final int STATE_LOADMORE = 0X3;
+    /**
+     * Number of applications requested per page. A page that comes back with fewer rows than this
+     * is the last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     private String className;
     /**
      * Cache id returned by the server with each page; null requests a fresh listing.
@@ -69,7 +74,8 @@
     private String chcheId = null;
     /**
      * Page currently shown, counted from 1. Load-more increments it before requesting, and the
-     * error path rolls it back.
+     * error path rolls it back. Every reload from page 1 (refresh, retry, or the reload after
+     * accepting or rejecting an application) resets it to 1.
      */
     private Integer pageNo = 1;
 
@@ -88,9 +94,9 @@
 
     private void getNewStudent(final Integer classId, final Integer pageNo, final String cheheId) {
         ProgressDialogUtils.showDialog(context);
-        // Requests a fixed page size of 20. The progress dialog shown just above is dismissed in
-        // both callbacks.
-        HttpRetrofitUtils.API().GetClassJoinApplys(classId, pageNo, 20, cheheId)
+        // Requests a fixed page size of PAGE_SIZE. The progress dialog shown just above is
+        // dismissed in both callbacks.
+        HttpRetrofitUtils.API().GetClassJoinApplys(classId, pageNo, PAGE_SIZE, cheheId)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<PagingListModule<NewStudentBean>>, PagingListModule<NewStudentBean>>(AppHook.get().currentActivity()) {
                     @Override
@@ -122,6 +128,8 @@
     }
 
     private void showData(List<NewStudentBean> items) {
+        // A page shorter than PAGE_SIZE is the last one the server has for this class.
+        boolean lastPage = isLastPage(items);
         switch (state) {
             case STATE_NORMAL:
                 // mData is the list handed to the adapter in initView, so appending to it and then
@@ -134,12 +142,20 @@
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
+                // There is no animation to close on the first load, so a short first page only
+                // switches the footer to its no-more-data state; a full one leaves load-more on.
+                binding.refreshLayout.setNoMoreData(lastPage);
                 break;
             case STATE_REFRES:
                 // Old rows are cleared before the refresh animation ends. An empty result then
                 // shows the empty view rather than a blank list.
                 adapter.clearData();
-                binding.refreshLayout.finishRefresh();
+                // A refresh starts the listing over, so a short first page also closes load-more.
+                if (lastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
                 if (items.size() == 0) {
                     showEmpty();
                 } else {
@@ -149,9 +165,23 @@
             case STATE_LOADMORE:
                 // New rows go after the last existing row, at index getItemCount().
                 adapter.addData(adapter.getItemCount(), items);
-                binding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // Ends the animation and switches the footer to its no-more-data state, which
+                    // stops further load-more until the list is reloaded from page 1.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a page is the last one of the listing. The server is asked for PAGE_SIZE rows, so a
+     * page with fewer rows, including an empty one, means nothing follows it.
+     */
+    private boolean isLastPage(List<NewStudentBean> items) {
+        return items.size() < PAGE_SIZE;
     }
 
     private void initView() {
@@ -169,8 +199,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always requests page 1 with a null cache id and resets pageNo, so a
-                // later load-more continues from page 2.
+                // later load-more continues from page 2. Load-more is switched back on here and
+                // is closed again by showData if the refreshed first page is short.
                 pageNo = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 getNewStudent(classId, 1, null);
                 state = STATE_REFRES;
             }
@@ -179,7 +211,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, pageNo becomes 3 and the saved cache id is
-                // sent with it.
+                // sent with it. This is not reached once a short page has closed load-more.
                 pageNo = pageNo + 1;
                 getNewStudent(classId, pageNo, chcheId);
                 state = STATE_LOADMORE;
@@ -233,7 +265,11 @@
                     public void onHttpSuccess(ResponseBody responseBody) {
                         // Setting REFRES makes showData replace the rows rather than append them,
                         // so the handled application drops out if the server no longer lists it.
+                        // The reload starts the listing over, so paging restarts at page 1 and
+                        // load-more is offered again until a reloaded page comes back short.
                         state = STATE_REFRES;
+                        pageNo = 1;
+                        binding.refreshLayout.setNoMoreData(false);
                         getNewStudent(classId, 1, null);
                     }
                 });
